The RPC dispatch code in RpcServer takes more steps than the logic needs. handleRequest declares a result variable and fills it in every branch, even though the unsupported-method branch always throws. getNamedRootFile has an empty branch for a null name that does nothing the final fallback doesn't already do. doFileOp checks for "copy" twice and keeps a temporary variable that it uses only once. I'd like these paths to read as straight-line dispatch. Every method, operation, root name, result field, error text and exception must behave exactly as it does today.

Three routines here dispatch on a string and then produce a value. handleRequest compares the method name against "files.list", "files.do" and "kill". It assigns a local `result` in each of those branches, throws in the final else, and returns `result` after the whole chain. getNamedRootFile works the same way. It starts a `File result` at null, has a leading `type == null` branch whose body is only a comment, then assigns `result` for "internal", "databases" and "external", and returns it at the end. doFileOp tests `"copy".equals(op) || "move".equals(op)` to enter the copy/move branch, then tests `"copy".equals(op)` again inside it to pick between FileUtils.copyFile and FileUtils.moveFile.

None of this is wrong, but each piece makes a reader check something that cannot happen. In handleRequest the reader has to confirm that `result` is always assigned before the final return. It is, only because the one branch that doesn't assign it throws. In getNamedRootFile the null branch looks as if it does something special for a missing name. In fact `"internal".equals(null)` and the other two comparisons are all false, so a null name reaches the same `null` result without that branch. In doFileOp the repeated string test hides the fact that the copy/move choice is decided once per step.

In handleRequest I'm going to return directly from each recognised method. The RuntimeException then becomes the last statement of the method. The unsupported-method path becomes the plain fall-through, and the local variable goes away. The "kill" branch keeps its Runnable, its Handler and the post call exactly as they are. Posting still defers the kill until after onReceive returns, so the empty `new JSONObject()` is still the response that goes out. The comment about the ERROR broadcast moves along with the throw.

In getNamedRootFile I'll keep the else-if chain over the three names, because it still reads naturally once each branch returns. I'll drop the null branch and the `result` variable, and end with an explicit `return null`. A short comment will say that null and unknown names both return null, so parseFile treats the string as a literal path. That is the behaviour parseFile's own comment already describes. The per-root comments stay in place, including the one about getExternalCacheDir possibly returning null. That comment stays true, because the call is unchanged.

In doFileOp I'll compute `"copy".equals(op)` once into a local boolean. I'll use it both for entering the copy/move branch and for choosing copyFile or moveFile. I'll also pass `dst.exists()` straight into the "overwriting" field instead of through `dstExists`. The call still happens before the copy or move, so the field still reports whether the destination existed beforehand. The order of the puts into the result object does not change.

I considered turning these chains into switch statements on strings. That would change the file's style more than the problem warrants, and it depends on language-level settings I would still have to check for this build. Plain if-statements with early returns stay close to the existing code. I also thought about flattening the delete branch of doFileOp, but its two paths already differ in substance, quiet deletion versus File.delete, so there is no duplication to remove there.

A few cases show the behaviour is unchanged. A "files.list" request with path "{internal}/files" and no recursive flag goes through parseFile. getNamedRootFile("internal") returns the parent of getFilesDir(), both before and after, and the listing is keyed by that resolved absolute path. A request with method "bogus" throws a RuntimeException with the text "Unsupported RPC method: 'bogus'" in both versions. A step {"op":"move","file":"a","dst":"b"} makes `copy` false. It enters the branch because "move" matches, records "dst" and "overwriting", and then calls FileUtils.moveFile, just as the repeated test did. A path like "{nope}/x" still gives null from getNamedRootFile and is used literally.

A test should cover the three known methods and an unknown one in handleRequest, and check that the exception message is unchanged. It should call parseFile, through files.list or files.do, with "{internal}", "{databases}", an unknown lowercase root, and a capitalised root. It should also run a files.do batch with a copy onto an existing destination, so "overwriting" comes back true, and a move onto a missing one, so it comes back false. Checking the "success" flags and the number of results when stopOnFailure is left at its default pins down that filesDo is unaffected.

@@ -84,12 +84,11 @@
     @Override
     protected JSONObject handleRequest(String requestMethod, JSONObject requestJson) 
             throws JSONException {
-        JSONObject result;
-        if ("files.list".equals(requestMethod)) {
-            result = filesList(requestJson);
-        } else if ("files.do".equals(requestMethod)) {
-            result = filesDo(requestJson);
-        } else if ("kill".equals(requestMethod)) {
+        if ("files.list".equals(requestMethod))
+            return filesList(requestJson);
+        if ("files.do".equals(requestMethod))
+            return filesDo(requestJson);
+        if ("kill".equals(requestMethod)) {
             Runnable r = new Runnable() {
                 public void run() {
                     android.os.Process.killProcess(android.os.Process.myPid());
@@ -100,14 +99,12 @@
             // onReceive returns, so the empty response is broadcast first.
             Handler handler = new Handler();
             handler.post(r);
-            result = new JSONObject(); // NOOP
-        } else {
-            // The RuntimeException becomes an ERROR broadcast in onReceive.
-            throw new RuntimeException("Unsupported RPC method: '" 
-                    + requestMethod + "'");
-        }
-
-        return result;
+            return new JSONObject(); // NOOP
+        }
+
+        // The RuntimeException becomes an ERROR broadcast in onReceive.
+        throw new RuntimeException("Unsupported RPC method: '" 
+                + requestMethod + "'");
     }
 
 
@@ -149,14 +146,14 @@
             File file = parseFile(o.getString("file"));
             result.put("file", file.getPath());
 
-            if ("copy".equals(op) || "move".equals(op)) {
+            boolean copy = "copy".equals(op);
+            if (copy || "move".equals(op)) {
                 File dst = parseFile(o.getString("dst"));
                 result.put("dst", dst);
                 // overwriting reports whether the destination existed before the copy or move.
-                boolean dstExists = dst.exists();
-                result.put("overwriting", dstExists);
+                result.put("overwriting", dst.exists());
                 
-                if ("copy".equals(op)) {
+                if (copy) {
                     FileUtils.copyFile(file, dst); // might fail
                 } else {
                     FileUtils.moveFile(file, dst); // might fail
@@ -213,23 +210,20 @@
     }
 
     private File getNamedRootFile(String type) {
-        File result = null;
-        
-        if (type == null) {
-            // just use the path as-is
-        } else if ("internal".equals(type)) {
+        if ("internal".equals(type)) {
             // The parent of the files directory, which is this app's data directory.
-            result = context.getFilesDir().getParentFile();
+            return context.getFilesDir().getParentFile();
         } else if ("databases".equals(type)) {
             // The argument only supplies a file name whose parent is the databases directory. No
             // database is opened.
-            result = context.getDatabasePath("foo").getParentFile();
+            return context.getDatabasePath("foo").getParentFile();
         } else if ("external".equals(type)) {
             // getExternalCacheDir may return null, and then this line throws out of filesList.
-            result = context.getExternalCacheDir().getParentFile();
-        }
-        
-        return result;
+            return context.getExternalCacheDir().getParentFile();
+        }
+
+        // A null or unknown name returns null, so parseFile uses the path as-is.
+        return null;
     }
     
     private JSONObject listDir(File parent, boolean recursive) throws JSONException {
